The file chooser always opens at the top of the app's external files folder and forgets where the user was as soon as the activity is recreated. Rotating the screen mid-browse drops the user back at the root. Callers also cannot open the chooser in a particular subfolder, such as a backups folder, or reopen it where the last file was picked. The chooser should accept an optional START_DIR extra naming a folder relative to the root, and a picked result should report that folder too. The open folder must survive recreation, and browsing must never go above the root.

Today onCreate always sets currentDir to rootDir and never looks at savedInstanceState. After that, only the item click handler moves currentDir. It goes into a tapped folder with new File(currentDir, item), goes up with getParentFile for "..", or finishes with the tapped file. Because the starting point is fixed, any recreation of the activity runs onCreate again and resets the browser to the root. For a user three folders deep who turns the phone, that is plainly a loss. The launch intent also carries only EXTENSION, so a caller has no way to say where to start.

I want three things, and they all serve one purpose: deciding which folder the chooser shows first. The activity should take an optional START_DIR extra. It should save the open folder in the instance state and restore it ahead of the extra. And it should put the folder the file came from into the RESULT_OK intent under the same START_DIR key, so a caller such as the settings screen can probably store it and pass it back next time. The Uri set with setData stays exactly as it is, so getData().getPath() still returns the file's path for every existing caller.

The hard part is keeping the invariant that refresh relies on. refresh offers ".." only when !currentDir.equals(rootDir), and File.equals compares path strings. An obvious approach would be to accept an absolute path and check that its canonical form starts with the root's canonical path. That would break the invariant. A canonical path can differ in spelling from what getExternalFilesDir returns, for example through a symlinked storage mount. The title and the returned Uri would then change spelling, and equals against rootDir could fail at the top, so ".." would lead on above the root. So I take START_DIR as a path relative to the root, and I build the start folder the same way the click handler does: from rootDir, one name at a time, with new File(dir, name). Every folder the activity ever holds is then lexically rootDir plus child names. equals works, getParentFile walks back down the same chain, and the title and Uris keep the spelling they have today.

resolve does that walk. It splits the path on "/", skips empty names and ".", and treats ".." as a step up unless it is already at rootDir. It stops at the first name that is not an existing directory. It keeps the deepest folder reached instead of falling back to the root. That suits a saved folder that has since been deleted, and a START_DIR whose last folder does not exist yet. A null path gives rootDir, so a launch without the extra behaves exactly as today. Because a leading "/" only yields an empty first name, an absolute path is read as relative to the root. It probably names nothing there, so the chooser opens at the root. A path like "../../.." also stays at the root, because of the guard on "..".

For the reverse direction, relativePath climbs from a folder with getParentFile until it meets rootDir and joins the names with "/". It returns "" for the root. This relies on the same invariant: every currentDir comes from rootDir through resolve or the click handler, so the climb ends at rootDir. The loop also stops on null, so a path that somehow lies off that chain yields a string and does not throw. I use relativePath both in onSaveInstanceState and for the result extra. Storing a relative string in the Bundle and not a File means that restoring runs through resolve again and gets the same checks.

In onCreate, the saved value wins over the extra. On recreation the intent still carries the original START_DIR, and honouring that would undo the user's browsing. I put the two keys in private constants. The saved-state key is internal. START_DIR is the name callers must use, so the task names it.

As an example, take a root holding a folder backups with no 2024 inside. A caller passes START_DIR "backups/2024". Today the extra is ignored, the title is the root path, and the list shows no "..". With the change, resolve reaches rootDir/backups, stops at the missing 2024, and the title becomes the root path followed by "/backups". The list starts with "..", and tapping it lands on rootDir, where ".." disappears again. A second example: the user opens backups, rotates the screen, and today sees the root again. With the change, onSaveInstanceState stores "backups" and onCreate restores rootDir/backups. If the user then taps "take.sqlite", the result keeps the same Uri and also carries START_DIR "backups". A file picked at the root carries "".

The top-of-file comment says the click handler is the only code that moves currentDir. That stays true once the activity is running, but onCreate now picks the start from three sources. I reword that comment to describe the three sources and to explain why resolve builds folders one name at a time. The class javadoc gains a paragraph documenting the START_DIR extra, the result extra, and how the open folder survives recreation. The rest of the comments about extensions, sorting and ".." remain true.

The existing test helper pickItem probably just taps entries by name. Launches without START_DIR behave as before, so it keeps working. New tests should pin several things: a START_DIR of nested existing folders opens there and shows ".."; a partly missing path opens at the deepest existing folder; a path of only ".." names or a leading "/" opens at the root without ".."; the result intent carries the relative folder alongside the unchanged Uri; and recreating the activity with a saved state restores the folder even when the intent's START_DIR points elsewhere.

@@ -1,9 +1,12 @@
 /*
- * A folder browser rooted at the app's external files directory. The item click handler is the
- * only code that moves currentDir: it descends into a folder, goes up for "..", or ends the
- * activity with the tapped file. After each move, refresh rebuilds the whole list. refresh
- * compares currentDir with rootDir to decide whether ".." is offered, so walking through the list
- * never goes above the root.
+ * A folder browser rooted at the app's external files directory. onCreate picks the first folder
+ * shown: the one saved before the activity was recreated, else the START_DIR extra, else the
+ * root. After that the item click handler is the only code that moves currentDir: it descends
+ * into a folder, goes up for "..", or ends the activity with the tapped file. After each move,
+ * refresh rebuilds the whole list. refresh compares currentDir with rootDir to decide whether ".."
+ * is offered, so walking through the list never goes above the root. resolve builds every start
+ * folder from rootDir one name at a time, so that comparison and getParentFile keep working and a
+ * start folder never lies above the root either.
  */
 package ralvetec.app.FileChooser;
 
@@ -22,8 +25,17 @@
  * Lists the folders and the files ending in the EXTENSION extra (e.g. ".sqlite") under the app's
  * external files directory. Tapping a folder opens it, ".." goes up, and tapping a file returns
  * RESULT_OK with the file's Uri (getData().getPath() is its path). Back cancels.
+ * <p>
+ * The optional START_DIR extra names a folder relative to the root (e.g. "backups/2024") to open
+ * first. Names that do not lead to an existing folder end the walk there, so the chooser opens at
+ * the deepest folder reached. A RESULT_OK intent also carries START_DIR holding the folder the
+ * file was picked from, relative to the root ("" for the root itself), so a caller can pass it
+ * back to reopen there. The open folder survives rotation and other recreation.
  */
 public class FileChooserActivity extends Activity {
+    private static final String EXTRA_START_DIR = "START_DIR";
+    private static final String STATE_DIR = "CURRENT_DIR";
+
     private File rootDir;
     private File currentDir;
     private String extension;
@@ -37,7 +49,10 @@
         extension = getIntent().getStringExtra("EXTENSION");
         if (extension == null) extension = "";
         rootDir = getExternalFilesDir(null);
-        currentDir = rootDir;
+        // A saved folder wins over START_DIR so that rotating the screen keeps the open folder.
+        String start = savedInstanceState != null ? savedInstanceState.getString(STATE_DIR) : null;
+        if (start == null) start = getIntent().getStringExtra(EXTRA_START_DIR);
+        currentDir = resolve(start);
 
         ListView listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
@@ -54,6 +69,7 @@
             } else {
                 Intent result = new Intent();
                 result.setData(Uri.fromFile(chosen));
+                result.putExtra(EXTRA_START_DIR, relativePath(currentDir));
                 setResult(RESULT_OK, result);
                 finish();
             }
@@ -90,6 +106,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR, relativePath(currentDir));
+    }
+
+    /**
+     * Walks from rootDir through the names in path, split on "/". Empty names and "." are skipped,
+     * ".." goes up unless already at the root, and the walk stops at the first name that is not
+     * an existing folder. A null path gives the root.
+     */
+    private File resolve(String path) {
+        File dir = rootDir;
+        if (path == null) return dir;
+        for (String name : path.split("/")) {
+            if (name.isEmpty() || ".".equals(name)) continue;
+            if ("..".equals(name)) {
+                if (!dir.equals(rootDir)) dir = dir.getParentFile();
+                continue;
+            }
+            File next = new File(dir, name);
+            if (!next.isDirectory()) break;
+            dir = next;
+        }
+        return dir;
+    }
+
+    /**
+     * Gives dir relative to rootDir with "/" between names, or "" for the root. dir is always
+     * rootDir or built from it by resolve and the click handler, so climbing getParentFile
+     * reaches rootDir.
+     */
+    private String relativePath(File dir) {
+        StringBuilder path = new StringBuilder();
+        for (File d = dir; d != null && !d.equals(rootDir); d = d.getParentFile()) {
+            if (path.length() > 0) path.insert(0, '/');
+            path.insert(0, d.getName());
+        }
+        return path.toString();
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         finish();
